The favourites store can only answer "is this one product a favourite of this buyer?". There is no way to read back the list of a buyer's favourites for a favourites screen, and the only count mixes every buyer on the device together. Adding the same product twice also stores a second row, so any listing or count would show it twice. A buyer's favourites should behave as a set: adding an existing favourite again changes nothing, and the app can fetch one buyer's favourites (code, name and category, in the order they were added) and count them.

Today the class has four operations. addFavorite always inserts a row into FavTbl. removeFavorite deletes every row matching a product code and buyer id. isFavorite reports whether at least one such row exists. getFavoriteCount runs an unfiltered COUNT(*). Nothing reads back the stored pdtname and category, even though addFavorite stores both, so those columns are currently written and never used.

The duplicate problem comes from the schema. The comment in onCreate says nothing makes buyerid and pdtcode unique together. The add screen calls addFavorite from two places, once with userId and once with bid, so a product can plausibly reach the table twice for the same buyer. Take addFavorite("1","GB-F01","Carrot","Veg") called twice. Under the present lines FavTbl holds two rows and getFavoriteCount() returns 2. isFavorite still says true, and removeFavorite still clears both, so the duplicate goes unnoticed. A listing would show it.

The obvious fix is a UNIQUE constraint. It would need a new database version, and onUpgrade drops FavTbl, which would wipe every buyer's stored favourites. I don't want to touch the stored format or the version. Instead, addFavorite checks for an existing row inside the transaction it already opens and skips the insert when one is found. The readers also tolerate duplicate rows that are already stored, so existing files read correctly without a migration.

The check has a catch. Binding null as a rawQuery selection argument throws IllegalArgumentException, while insert() today quietly returns -1 when pdtcode or buyerid is null, as the existing comment says. To keep that behaviour, the lookup runs only when both values are non-null. Otherwise exists stays false and the call falls through to insert() exactly as before. This isn't a general null guard. It is needed so the new lookup doesn't turn a silent rejection into an exception.

For reading back, I add a per-buyer count and a list method. The count uses COUNT(DISTINCT pdtcode) filtered by buyerid, so duplicates already on disk count once. With buyer "1" holding GB-F01 and buyer "2" holding GB-F02, getFavoriteCount() still returns 2, and the new per-buyer count for "1" returns 1. For a buyer with no favourites it returns 0, because COUNT always yields one row, as the existing comment notes. I keep getFavoriteCount() untouched, since changing its meaning would surprise anyone relying on the all-buyers total. I only extend its comment to point at the per-buyer form.

The list returns List<ContentValues>, one entry per product with the keys pdtcode, pdtname and category. Those are the same column names addFavorite uses as keys. ContentValues is already imported and maps cleanly onto a row, which saves me from inventing a new item type just for this. To collapse stored duplicates while keeping a stable order, the query picks MIN(itemid) per pdtcode for that buyer and selects those rows ordered by itemid. The result is the oldest row for each product, in the order the favourites were first added. Since itemid is AUTOINCREMENT, that order reflects insertion. The only imports needed are ArrayList and List from java.util.

Buyer ids arrive as text. The filter compares buyerid = ? against an INTEGER-affinity column. The comment in addFavorite already explains that numeric text such as "1" is stored as an integer and that string arguments convert the same way when compared. That holds in the subquery too, so the new reads match the same rows isFavorite matches. The new methods follow the file's pattern of opening the database, wrapping the statement in a transaction and closing it. That keeps locking behaviour consistent with the rest of the class.

Two comments become false and need mending. The onCreate comment claims that adding the same favourite twice stores two rows, which stops being true. The removeFavorite comment attributes duplicates to repeated adds, and now they can only be rows already stored. I reword both, and I leave the insert() comment as it is, since it is still accurate inside the guarded branch.

A caller notices one difference: a second addFavorite for the same buyer and product no longer adds a row. isFavorite and removeFavorite return and do exactly what they did before. The existing test adds, checks, removes, deletes the database and adds again, and it only asserts isFavorite, so it is unaffected.

Tests should pin down several things. A double add followed by the per-buyer count gives 1. The list for a buyer returns entries in insertion order, with the name and category that were passed in. Favourites of another buyer never appear in the list or the per-buyer count. An unknown buyer gives an empty list and a count of 0. One more test would seed a duplicate row directly with insert on a writable database and check that the list and per-buyer count still report it once.

A case I considered is the same product added with a different name the second time. The skip means the first name wins, and the list shows the first name anyway because it picks the lowest itemid, so both paths agree. Updating the name on re-add would be a different feature and is out of scope here.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesDatabase extends SQLiteOpenHelper{
 
@@ -24,8 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-    // Nothing makes buyerid and pdtcode unique together, so adding the same favourite twice stores
-    // two rows.
+    // Nothing in the schema makes buyerid and pdtcode unique together; addFavorite looks for an
+    // existing row before inserting instead, and the readers below tolerate duplicates already stored.
     String CREATE_FAVOURITES_TABLE = "CREATE TABLE FavTbl(itemid INTEGER PRIMARY KEY AUTOINCREMENT,buyerid INTEGER NOT NULL, pdtcode TEXT NOT NULL, pdtname TEXT, category TEXT )";
     db.execSQL(CREATE_FAVOURITES_TABLE);
 }
@@ -41,17 +44,28 @@
     {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        ContentValues cValues = new ContentValues();
-        // buyerid arrives as text; the INTEGER column's affinity stores numeric text such as "42"
-        // as the integer 42, and the string arguments in the lookups below are converted the same
-        // way when compared.
-        cValues.put("buyerid", buyerid);
-        cValues.put("pdtcode", pdtcode);
-        cValues.put("pdtname",  pdtname);
-        cValues.put("category",  category);
-        // insert() returns -1 instead of throwing when a NOT NULL column gets null; that result is
-        // not checked.
-        db.insert("FavTbl",null,cValues);
+        // A buyer keeps one row per product: the insert is skipped when the pair is already stored.
+        // A null code or buyer id cannot be bound as a lookup argument, so such a call goes straight
+        // to insert(), which rejects it as before.
+        boolean exists = false;
+        if (pdtcode != null && buyerid != null) {
+            Cursor cursor= db.rawQuery("SELECT itemid FROM FavTbl WHERE pdtcode = ? and buyerid = ? ",new String[]{pdtcode,buyerid});
+            exists= cursor.getCount()!=0;
+            cursor.close();
+        }
+        if (!exists) {
+            ContentValues cValues = new ContentValues();
+            // buyerid arrives as text; the INTEGER column's affinity stores numeric text such as "42"
+            // as the integer 42, and the string arguments in the lookups below are converted the same
+            // way when compared.
+            cValues.put("buyerid", buyerid);
+            cValues.put("pdtcode", pdtcode);
+            cValues.put("pdtname",  pdtname);
+            cValues.put("category",  category);
+            // insert() returns -1 instead of throwing when a NOT NULL column gets null; that result is
+            // not checked.
+            db.insert("FavTbl",null,cValues);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -60,7 +74,7 @@
     public void removeFavorite(String pdtcode,String buyerid) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // Deletes every matching row, so duplicates from repeated adds all go at once.
+        // Deletes every matching row, so any duplicate rows already stored all go at once.
         db.delete("FavTbl", "pdtcode = ? and buyerid = ? ", new String[] {pdtcode , buyerid});
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -85,7 +99,8 @@
 
     public int getFavoriteCount()
     {
-        // Counts favourites of all buyers together, not one buyer's.
+        // Counts favourites of all buyers together, not one buyer's; getFavoriteCount(String)
+        // counts a single buyer's.
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
         Cursor cur = db.rawQuery("SELECT COUNT(*) FROM FavTbl", null);
@@ -99,5 +114,42 @@
         return count;
     }
 
+    public int getFavoriteCount(String buyerid)
+    {
+        // Counts only the given buyer's favourites; a product stored twice counts once.
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        Cursor cur = db.rawQuery("SELECT COUNT(DISTINCT pdtcode) FROM FavTbl WHERE buyerid = ? ", new String[]{buyerid});
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+        cur.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
+
+    public List<ContentValues> getFavorites(String buyerid)
+    {
+        // One entry per product for the given buyer, keyed pdtcode, pdtname and category, oldest
+        // favourite first; duplicate rows already stored collapse to the earliest one.
+        List<ContentValues> favorites = new ArrayList<ContentValues>();
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        Cursor cursor= db.rawQuery("SELECT pdtcode, pdtname, category FROM FavTbl WHERE itemid IN (SELECT MIN(itemid) FROM FavTbl WHERE buyerid = ? GROUP BY pdtcode) ORDER BY itemid",new String[]{buyerid});
+        while (cursor.moveToNext()) {
+            ContentValues item = new ContentValues();
+            item.put("pdtcode", cursor.getString(0));
+            item.put("pdtname", cursor.getString(1));
+            item.put("category", cursor.getString(2));
+            favorites.add(item);
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return favorites;
+    }
+
 
 }
